When a special register is loaded, an optional validity mask in the CPU data is read and then thrown away. Afterwards nobody can tell that the register carried a mask, let alone what it was, so any code that wants to take it into account would have to parse the data again. Please keep the mask with the register and make it readable from outside. A register with no mask must stay distinguishable from one whose mask is zero, and copies must carry the same information. Loading order, names, values and roles must stay as they are.

The load method already recognises the mask. It asks isNextValidityMask, and when the answer is yes it calls rdHexInt64 and ignores the result. The comment above that call says so openly: the read only advances the reader so that the role can be read next. The data is therefore understood at the syntax level and lost at the model level, and the class has no field in which it could survive. The need is simply to store what is already being read and give it a way out.

The first question is how to represent a register that has no mask. A bare long cannot do it, because zero is a legal mask, and so is a value with every bit set; whichever I picked as a marker would collide with something the data may contain. I want a separate boolean, validityMaskPresent, next to the long. A nullable Long would also work, but the reference fields here are marked NonNull and start with real values, so a null with a meaning of its own would sit badly beside them.

The second question is what a reader gets when there is no mask. These lines do not say what the bits select. An absent mask probably means that the register is not restricted, but that is an inference, and I do not want to bake it into the model as a fact. So getValidityMask takes the value to use when no mask was loaded, and the caller states its own interpretation. A caller that treats absence as no restriction passes -1L, and one that only needs to know whether a mask exists asks hasValidityMask.

Take an entry with value 40 in hex, mask 3 and role COPService. Under the present lines getValue gives 64, getRole gives COPService, and the 3 is gone once rdHexInt64 returns. With the new lines those two results are the same, hasValidityMask is true and getValidityMask(-1L) gives 3. If the same entry has no mask, hasValidityMask is false and getValidityMask(-1L) gives back -1. If its mask is 0, hasValidityMask is true and the result is 0, which is exactly the case that a single marker value would have blurred.

Loading into an object that already holds a mask needs care. Name, value and role are all overwritten on each load, but a mask that is only set when present would linger from the previous entry. The load therefore needs an else branch that clears it. TCpuVariantInfo and TDevHierarchy both create a fresh TSpecial right before loading, so they would not run into this, but the method is public and should not depend on that habit. The same clearing step serves _init, so the empty state is defined in one place.

Copying is the other spot where the mask could silently vanish. _copy transfers name, value and role one by one, so a new field is forgotten unless it is added there. I copy both the mask and the flag directly instead of going through the setter, because the setter always marks the mask as present, and a copy of a register without a mask has to end up without one too, even if the target held one before. _clone probably relies on _copy and would then pick this up with no further work.

Compatibility is straightforward. The reader is called in the same order and under the same condition, so the position from which the role is read does not move. Existing users such as TCpu, which ask for name, value and role, get what they get today. The mask is held as a signed long, so one with its top bit set reads as a negative number; it is meant to be used as a bit pattern, and the description of the getter should say that. I am taking rdHexInt64 to return a long, which its name strongly suggests.

A test should load one entry with a non-zero mask, one with mask zero and one with none, and check both new queries as well as the role, since the role shows that the reader still advances properly. It should also load an unmasked entry into an object that previously held a mask, and copy an unmasked register over a masked one, expecting no mask in either case. The class description should mention the mask as well, because it lists what a special register consists of.

@@ -7,7 +7,8 @@
 import java.math.BigInteger;
 
 /**
- * Special register with a name, a value and a role; the name and role strings are interned.
+ * Special register with a name, a value, a role and an optional validity mask;
+ * the name and role strings are interned.
  */
 public class TSpecial {
     @NonNull
@@ -19,11 +20,20 @@
     private BigInteger specRegValue;
     @NonNull
     private String Role;
+    /**
+     * Validity mask of the special register, meaningful only if validityMaskPresent is set
+     */
+    private long validityMask;
+    /**
+     * Distinguishes a register without a validity mask from one whose mask is zero
+     */
+    private boolean validityMaskPresent;
 
     private void _init() {
         SpecName = "";
         specRegValue = BigInteger.ZERO;
         Role = "";
+        clearValidityMask();
     }
 
     public TSpecial() {
@@ -35,6 +45,9 @@
         // The value is shared by reference, which is harmless because BigInteger is immutable.
         setValue(_origin.getValue());
         setRole(_origin.getRole());
+        // Copied directly, so that a missing mask stays missing in the copy.
+        validityMask = _origin.validityMask;
+        validityMaskPresent = _origin.validityMaskPresent;
     }
 
     public Object _clone() {
@@ -74,6 +87,32 @@
     }
 
     /**
+     * @return true if a validity mask was given for this register, even if that mask is zero
+     */
+    public boolean hasValidityMask() {
+        return validityMaskPresent;
+    }
+
+    /**
+     * Returns the validity mask as a 64 bit pattern; it is negative if the top bit is set.
+     *
+     * @param defaultMask result for a register without a validity mask
+     */
+    public long getValidityMask(final long defaultMask) {
+        return validityMaskPresent ? validityMask : defaultMask;
+    }
+
+    void setValidityMask(final long newMask) {
+        validityMask = newMask;
+        validityMaskPresent = true;
+    }
+
+    private void clearValidityMask() {
+        validityMask = 0;
+        validityMaskPresent = false;
+    }
+
+    /**
      * Reads name, value, optional validity mask and role of the special register.
      *
      * @param m reader to load from
@@ -89,9 +128,11 @@
             );
         }
         setValue(m.rdHexIntBigInt());
-        // The optional validity mask is read only to advance the reader; its value is dropped.
+        // Without a mask in the data, one left from an earlier load must not survive.
         if (m.isNextValidityMask()) {
-            m.rdHexInt64();
+            setValidityMask(m.rdHexInt64());
+        } else {
+            clearValidityMask();
         }
         setRole(m.rdName());
     }
